RainDrop repeats itself in several places. The four drop types are handled by four near-identical branches that differ only in the drawable, the half size and the fall speed. The random placement formula appears twice, once at construction and once on respawn. The index wrap and the visibility flag are spelled out longer than they need to be. This makes adding or retuning a drop type error-prone and hides the differences between types. Please simplify the class so each fact is stated once. Every drop must still look, move and respawn exactly as it does today.

The constructor picks a type from typeSequence and then runs an if / else-if chain with one branch per type. Each branch decodes a drawable with the same options and sets halfWidth and halfHeight to one equal number. Three of the branches also set fallSpeed. Type 4 does not set it and relies on the fallSpeed = 1 assigned earlier in the constructor, which a comment in that branch explains. Side by side, the branches differ only in three values: rain1 to rain4, 13/20/30/35, and 3/3/2/1. Everything else is copied four times, including the decode call.

I would rather hold those values in parallel static arrays indexed by type - 1 and replace the chain with one decode call and three plain assignments. The per-type data can then be read at a glance next to typeSequence. Adding a fifth drop means extending the arrays, not copying a block. I considered a switch on type, but it would keep the same repeated decode line in every case and only change the syntax. A small nested class per type would be heavier than a handful of numbers justify.

The R.drawable fields can sit in a static int array initializer whether or not they are compile-time constants. The class already refers to them directly, so no new import is needed. Because type 4's speed becomes an explicit 1 in the table, the comment about it "keeping the default" would become false. I move it next to the table and reword it to say type 4 falls at 1 and is the slowest.

Every value in typeSequence is between 1 and 4, so type - 1 always lands inside the four-element arrays. In the present code a type outside 1..4 would leave bitmap null, but that case cannot arise from the sequence, and I do not add handling for it.

The second duplication is placement. The constructor computes posX as (width - 2 * halfWidth) times a random float and posY as height times a random float. The respawn block in update computes the same two expressions with different spacing. I pull them into a private respawn method and call it from both places. Callers read posX and posY directly, so those fields must keep their names and stay public, and they do.

One subtlety matters here. In the constructor, placement happens before halfWidth is multiplied by scale. In update, halfWidth has already been scaled. I keep the constructor's call at the same point, right after the per-type values are set and before the scaling lines. That way the first placement still uses the unscaled half width, exactly as now. A short comment at that call records the ordering so a later tidy-up does not quietly move it below the scaling.

Inside update, the respawn condition posY < -150 || posY > height stays as it is. Its body shrinks to the single call.

The index wrap is a while loop that subtracts typeSequence.length until typeIndex is below it. For non-negative input that is exactly typeIndex % typeSequence.length. For typeIndex 20 the loop does one subtraction, giving 4, and typeSequence[4] is 1. The remainder gives 20 % 16 = 4 and the same type 1, with halfWidth 13 and fallSpeed 3. For typeIndex 35 the loop subtracts twice to reach 3, which selects type 4. 35 % 16 is also 3, so it is still type 4 with half size 35 and fall speed 1.

Negative indices need checking, because the existing comment promises behaviour for them. Today the loop does nothing for a negative index, and typeSequence[negative] throws ArrayIndexOutOfBoundsException. Java's remainder keeps the sign of the dividend, so -3 % 16 is -3 and the same exception follows. I keep that comment, reworded to talk about the remainder instead of the loop.

The visibility update is an if/else that assigns true or false from posY <= height. Assigning the comparison directly says the same thing in one line, with the same boundary: a drop at exactly posY == height is still visible.

Nothing a caller sees should change. The public fields, the constructor signature, release, update and repelFrom keep their shapes. The render loop reads visible, scaledBitmap, posX and posY, and those keep their meaning. The existing test builds a drop with typeIndex 0, which still resolves to type 1, halfWidth 13 and scale 1f. Its repelFrom checks therefore see the same halfWidth and halfHeight as before.

The fallSpeed = 1 and drift = 0 initialisers near the top of the constructor are now partly redundant for fallSpeed, since the table always overrides it. I leave them alone because they are harmless and not part of the duplication this work targets. The order of random draws is unchanged: posX is drawn before posY in both the constructor and update. So with a seeded Random the positions would be identical.

A test worth adding would build drops for typeIndex 0 through 3 and for a wrapped index such as 16 + 3. It should assert the decoded bitmap's half size through its repel behaviour and check the fall distance per update: 3, 3, 2 and 1 pixels for types 1 to 4. It should also check that visible is true at posY == height and false one pixel below, and that a negative typeIndex still throws ArrayIndexOutOfBoundsException.

@@ -29,6 +29,11 @@
   private int    type;
 
   private static final int[] typeSequence =  {1,2,3,4,1,2,3,1,3,1,2,1,4,2,1,2};  
+  //properties of each drop type, indexed by type-1
+  private static final int[]   typeDrawables  = {R.drawable.rain1, R.drawable.rain2, R.drawable.rain3, R.drawable.rain4};
+  private static final float[] typeHalfSizes  = {13, 20, 30, 35};
+  // Type 4 falls at 1, making it the slowest drop.
+  private static final int[]   typeFallSpeeds = {3, 3, 2, 1};
   
   //constructor picks the drop type from the sequence and scales it by patternSize
   public RainDrop(Context context, int width, int height, int typeIndex, float patternSize) 
@@ -44,56 +49,35 @@
     scale            = baseScale * patternSize;
     visible          = true;
     //wrap typeIndex around the predefined types;
-    while (typeIndex>=typeSequence.length)
-       typeIndex     -= typeSequence.length;    
-    // The wrap loop only handles indices that are too large; a negative typeIndex still throws
-    // ArrayIndexOutOfBoundsException.
-    type             = typeSequence[typeIndex];     
+    // The remainder only wraps indices that are too large; a negative typeIndex stays negative and
+    // still throws ArrayIndexOutOfBoundsException.
+    type             = typeSequence[typeIndex % typeSequence.length];
     //do not scale image while decoding 
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Without this, density scaling at decode would change the pixel size that the half sizes
     // assume.
     options.inScaled            = false;
     //extract types    
-    if (type==1)
-    {
-       bitmap         = BitmapFactory.decodeResource(context.getResources(), R.drawable.rain1,options);
-       halfWidth      = 13;   
-       halfHeight     = 13;  
-       fallSpeed      = 3;
-    }
-    else if (type==2)
-    {
-        bitmap         = BitmapFactory.decodeResource(context.getResources(), R.drawable.rain2,options);
-        halfWidth      = 20;    
-        halfHeight     = 20;   
-        fallSpeed      = 3;
-    }
-    else if (type==3)
-    {
-        bitmap         = BitmapFactory.decodeResource(context.getResources(), R.drawable.rain3,options);  
-        halfWidth      = 30;    
-        halfHeight     = 30;   
-        fallSpeed      = 2;
-    }
-    else if (type==4)
-    {
-     
-        // Type 4 keeps the default fall speed of 1, making it the slowest drop.
-        bitmap         = BitmapFactory.decodeResource(context.getResources(), R.drawable.rain4,options);
-        halfWidth      = 35;    
-        halfHeight     = 35;  
-    }
-        //whereever the width, generate random points so that they will not bounce at the edges   
-    posX   = (width  - 2 * halfWidth)*random.nextFloat(); 
-     //put the drop anywhere between the top and the bottom of the screen;
-    posY   = height * random.nextFloat(); 
+    int typeSlot     = type - 1;
+    bitmap           = BitmapFactory.decodeResource(context.getResources(), typeDrawables[typeSlot],options);
+    halfWidth        = typeHalfSizes[typeSlot];
+    halfHeight       = typeHalfSizes[typeSlot];
+    fallSpeed        = typeFallSpeeds[typeSlot];
+    //place the drop before scaling, so the first placement uses the unscaled half width
+    respawn();
     //scale bitmap and radius;
     halfWidth  = halfWidth * scale;    
     halfHeight = halfHeight * scale;  
     //scale bitmap by patternSize
     scaledBitmap   = scaleBitmap(scale,bitmap); 
   } 
+  //put the drop at a random place: horizontally so that it will not bounce at the edges,
+  //vertically anywhere between the top and the bottom of the screen
+  private void respawn()
+  {
+    posX   = (width  - 2 * halfWidth)*random.nextFloat(); 
+    posY   = height * random.nextFloat(); 
+  }
   //call this after do not need it any more
   public void release()
   {
@@ -112,20 +96,14 @@
     }
     //respawn at a random place once out of the screen vertically
     if (posY<-150 || posY > height)
-    {
-       posX = (width-2*halfWidth)*random.nextFloat(); 
-       posY   = height*random.nextFloat();
-    } 
+       respawn();
     
     // The shared drift and this drop's own drift are added together; the own drift always stays 0.
     posX  += drift+this.drift;
     //make the drop fall down;
     posY  += fallSpeed; 
  
-    if (posY <= height)
-       visible = true;  
-    else
-       visible = false;    
+    visible = posY <= height;
   } 
   public void repelFrom(int touchCooldown, float touchSensitive, float xPress, float yPress)
   {
